Every manager property on _YIMCore fails permanently if its first lookup gives something that is not usable as the abstract ___YIM type. The unusable value is remembered, so each later read throws again, even if the manager's singleton has become available since. This also affects init, because a second attempt to initialise the SDK cannot recover. A failed first access should still throw to its caller, but the next access should look the manager up afresh. Once a lookup has succeeded, callers must keep getting that same instance, under the same property names and types.

Each manager in the companion object is declared twice today. A private lazy field such as sdkManagerLazy stores whatever `__YIMSDKManager.instance` returns, and the public sdkManager getter casts that stored value to ___YIMSDKManager on every read. The lookup therefore happens once, while the check that the result is usable happens later and outside the delegate.

That order is the cause of the problem. Kotlin's lazy treats its initializer as successful as soon as the lambda returns, and from then on it never runs the lambda again. Here the lambda returns before anything has checked the value, so an unusable result counts as a finished initialisation. The cast in the getter then throws, but the delegate has no way to learn about it.

Take a first read of sdkManager at a moment when `__YIMSDKManager.instance` gives null, and a second read when it gives a proper object. Under the present lines, sdkManagerLazy stores null, and the first read throws at the cast to the non-null type. The second read finds the stored null and throws in the same way, although a good instance now exists. No later read in that process can succeed.

I can't say how likely a null or mismatched instance is without checking the manager classes. The explicit cast in every getter, and the existing comment that warns of a ClassCastException, suggest that the possibility was at least considered. The wrapper shouldn't turn one bad lookup into a permanent failure, whichever manager causes it.

The remedy is to put the cast inside the initializer. When a lazy initializer throws, the delegate stores nothing, passes the exception to the caller, and runs the initializer again on the next access. In the example above, the first read still throws, because null still can't be cast to ___YIMSDKManager. The second read calls `__YIMSDKManager.instance` again, casts the proper object, stores it and returns it.

The ordinary case gives the same result as before. If `__YIMListenerManager.instance` returns an object that extends ___YIMListenerManager, the first read of listenerManager today stores it and returns it after the cast, and later reads return the same object. With the cast inside the delegate, the first read also returns that object, and later reads return the stored reference without casting again. The saved cast costs next to nothing either way, so speed is not my reason for the change.

Once the stored value already has the abstract type, the private fields have nothing left to do. I make each public property the lazy delegate itself, with its ___YIM type declared explicitly. I could instead keep the ten private fields, cast inside them and let the getters forward, and that would fix the failure too. It would leave two declarations per manager, though, and the separation between them is what allowed the check to drift away from the lookup.

I also considered dropping lazy and reading `instance` in each getter. That would recover from a bad lookup, but it would give up the guarantee that one reference is kept after the first success, and it would depend on how each manager implements `instance`. A safe cast with a nullable property type is worse, because it changes the public types and makes every caller handle null. Both options change more than the fault requires.

Callers shouldn't need to change. The properties keep their names and their declared abstract types, and they remain read-only members of the companion. Code such as `_YIMCore.listenerManager.register_recentConversation_update(callback)` and the `_YIMCore.init(context, option)` call in _YIMSDKManager keep their meaning. The only difference a caller can notice comes after a failed access: the next one gets a real second attempt instead of a certain exception.

The init function needs no new logic, because it reads sdkManager and so gains the retry from the property. If the lookup or the cast fails, init still throws before it forwards anything to the manager, and calling it again starts with a fresh lookup. An exception thrown by the manager's own init is a different case: by then the reference has passed the cast and is kept, just as it is today. The comment in init mentions only an earlier access, so I make it say that the access must have succeeded.

Some limits remain. If a manager class really doesn't extend its abstract counterpart, looking it up again will probably return the same object, and every read will keep throwing, which is right for a programming error. Concurrent first reads are still serialised by the default synchronized mode, and the cast now runs under that lock together with the lookup. A cast calls no other code, so it adds no new way to deadlock. The two comments about the private fields would become false, so a single comment replaces them and states when a reference is kept and what happens after a failure.

A test should make one manager's `instance` unusable for the first read and valid for the second, then check that the first read throws and the second returns the valid object. It should also check that a third read returns the same reference without another lookup. The same sequence through init would show that the context and option reach the manager on the second call. All ten properties follow the same pattern, so it is worth checking that each one pairs the right concrete manager with its abstract type, since a mix-up there would only appear at run time.

@@ -34,65 +34,62 @@
      * without creating a _YIMCore. The class itself holds no state.
      */
     companion object {
-        /**
-         * Each by lazy delegate uses Kotlin's default synchronized mode, so the singleton's
-         * instance is read once on first access and that same reference is returned afterwards.
+        /*
+         * Each by lazy delegate uses Kotlin's default synchronized mode. The lookup and the cast to
+         * the abstract ___YIM type run together inside it, so a reference is kept only once it has
+         * passed the cast, and that same reference is returned afterwards. If the cast fails, the
+         * exception reaches the caller, nothing is kept, and the next read looks up instance again.
          */
-        private val sdkManagerLazy by lazy { __YIMSDKManager.instance }
-        private val utilsManagerLazy by lazy { __YIMUtilsManager.instance }
-        private val userManagerLazy by lazy { __YIMUserManager.instance }
-        private val listenerManagerLazy by lazy { __YIMListenerManager.instance }
-        private val pushManagerLazy by lazy { __YIMPushManager.instance }
-        private val conversationManagerLazy by lazy { __YIMConversationManager.instance }
-        private val messageManagerLazy by lazy { __YIMMessageManager.instance }
-        private val teamManagerLazy by lazy { __YIMTeamManager.instance }
-        private val eventManagerLazy by lazy { __YIMEventManager.instance }
-        /**
-         * These fields keep the concrete __YIM types. The public getters below cast them to the
-         * abstract ___YIM types on every read, and a ClassCastException is thrown at that point if
-         * an instance does not extend its abstract counterpart.
-         */
-        private val roomManagerLazy by lazy { __YIMRoomManager.instance }
 
         // SDK管理
-        val sdkManager: ___YIMSDKManager
-            get() = sdkManagerLazy as ___YIMSDKManager
+        val sdkManager: ___YIMSDKManager by lazy {
+            __YIMSDKManager.instance as ___YIMSDKManager
+        }
 
         // 推送管理
-        val pushManager: ___YIMPushManager
-            get() = pushManagerLazy as ___YIMPushManager
+        val pushManager: ___YIMPushManager by lazy {
+            __YIMPushManager.instance as ___YIMPushManager
+        }
 
         // 工具管理
-        val utilsManager: ___YIMUtilsManager
-            get() = utilsManagerLazy as ___YIMUtilsManager
+        val utilsManager: ___YIMUtilsManager by lazy {
+            __YIMUtilsManager.instance as ___YIMUtilsManager
+        }
 
         // 用户管理
-        val userManager: ___YIMUserManager
-            get() = userManagerLazy as ___YIMUserManager
+        val userManager: ___YIMUserManager by lazy {
+            __YIMUserManager.instance as ___YIMUserManager
+        }
 
         // 会话管理
-        val conversationManager: ___YIMConversationManager
-            get() = conversationManagerLazy as ___YIMConversationManager
+        val conversationManager: ___YIMConversationManager by lazy {
+            __YIMConversationManager.instance as ___YIMConversationManager
+        }
 
         // 消息管理
-        val messageManager: ___YIMMessageManager
-            get() = messageManagerLazy as ___YIMMessageManager
+        val messageManager: ___YIMMessageManager by lazy {
+            __YIMMessageManager.instance as ___YIMMessageManager
+        }
 
         // 事件管理
-        val eventManager: ___YIMEventManager
-            get() = eventManagerLazy as ___YIMEventManager
+        val eventManager: ___YIMEventManager by lazy {
+            __YIMEventManager.instance as ___YIMEventManager
+        }
 
         // 监听（事件）管理
-        val listenerManager: ___YIMListenerManager
-            get() = listenerManagerLazy as ___YIMListenerManager
+        val listenerManager: ___YIMListenerManager by lazy {
+            __YIMListenerManager.instance as ___YIMListenerManager
+        }
 
         // 房间管理
-        val roomManager: ___YIMRoomManager
-            get() = roomManagerLazy as ___YIMRoomManager
+        val roomManager: ___YIMRoomManager by lazy {
+            __YIMRoomManager.instance as ___YIMRoomManager
+        }
 
         // 群管理
-        val teamManager: ___YIMTeamManager
-            get() = teamManagerLazy as ___YIMTeamManager
+        val teamManager: ___YIMTeamManager by lazy {
+            __YIMTeamManager.instance as ___YIMTeamManager
+        }
 
         /**
          * SDK初始化
@@ -101,8 +98,9 @@
          * @param option 初始化信息
          */
         fun init(context: Context, option: YIMOption) {
-            // Reading sdkManager here triggers the first lazy lookup of __YIMSDKManager.instance
-            // and its cast, unless an earlier access already did.
+            // Reading sdkManager here triggers the lazy lookup of __YIMSDKManager.instance and its
+            // cast, unless an earlier access already succeeded. If either fails, init throws and
+            // can be called again, which repeats the lookup.
             sdkManager.init(context, option)
         }
 
